A forum row that hosts a native express ad is made visible as soon as there is an ad object, before anyone knows whether the ad can be drawn. If the ad then fails to render, nothing reacts: the reader is left with the fixed avatar and provider text above an empty area. Such a row should hide its ad block just as a row without an ad does, and a recycled row must not be hidden because of an ad it no longer holds. Ads that render normally should look as they do today.

The holder makes one decision about visibility, and it makes it early. In `render` it takes the ad entity from the model, and when that is not null it sets `mViewLayout` to `View.VISIBLE`. Further down it calls `ad.render()` and leaves the branch. The only path to `View.GONE` is the else branch, which is reached when there is no ad object at all. Having an ad object is therefore treated as having an ad that can be shown.

Those are different things for an express ad. The object is a request that still has to be drawn, and `ad.render()` starts that work without returning a result to the row. The SDK reports the outcome through an interaction listener with a success and a failure callback. The present code sets no such listener next to the render call, so a failure changes nothing on screen. The class comment describes the same gap: it says the row is hidden when there is no ad, and says nothing about an ad that cannot be drawn.

What the reader of the forum then sees is a header without a body. The class comment speaks of a fixed avatar and a fixed provider text, and those do not depend on the ad succeeding. They stay in place over a container whose ad view has no content. That looks like a broken post in the middle of a topic. Hiding the block is the right outcome because the file already uses it for the nearest case, the missing ad.

Two examples show the difference. Take a model whose ad entity is null: today the else branch sets the block to `View.GONE`, and afterwards it does the same through `setAdBlockVisible(false)`. Now take a model with an ad whose rendering fails. Today the block becomes `View.VISIBLE` and stays so. Afterwards it becomes visible at bind time, `onRenderFail` runs, the ad is still the one the holder is bound to, and the block ends as `View.GONE`.

The tempting alternative is to keep the block hidden until success is reported. That would also avoid a short moment with an empty area. I decide against it because `render` runs again whenever the row is bound again, and the same ad object may then be asked to render a second time. I can't assume that the SDK reports success again for an ad it has already drawn. If it does not, a good ad would disappear after scrolling away and back. Starting visible and reacting to failure carries no such risk.

Recycling is the edge case that needs real care. The callback can arrive after the holder has been given another model. Suppose ad A is bound and starts rendering, the row is reused for ad B, and then A fails. Without a check, A's failure would hide B. So each listener keeps the ad it was made for, and `isBoundTo` compares it with the entity of the current `mForumTopicAdModel`. For A that comparison is false and the callback does nothing; for B it is true.

The opposite order matters as well. If a holder was collapsed by a failed ad and is then bound to a different ad, the block has to come back. The bind path still begins by making it visible, so the earlier failure does not stick to the recycled view. The success callback also makes the block visible, again only for the bound ad. For an ordinary ad that is a repeat of the state it already has, and it covers an ad that fails on one attempt and succeeds on a later one.

The order of the calls is important too. The listener has to be in place before `ad.render()`, because a failure could be reported before that call returns. Setting it afterwards could miss exactly the outcome I want to catch. The existing rule that the view is attached before rendering stays, and so does its comment. The click and show callbacks are required by the listener interface, but this row has nothing to do for them, so their bodies stay empty.

There are now four places that set visibility: two in the bind path and two in the callbacks. I want them to share one small method so that a failed ad and a missing ad cannot drift apart. That also makes the second field for the block pointless. The comment in `initView` states that `mViewLayout` is looked up with the same id as `mAdContainer`, so both refer to one view. Keeping only `mAdContainer` changes nothing on screen and leaves one name for the thing being hidden.

One point still has to be checked elsewhere in the program. An ad probably holds a single interaction listener, so setting one here would replace a listener set when the ad was loaded. I consider that unlikely, since this holder is where the ad is asked to render, but a quick search should confirm it. How completely a hidden block closes up depends on the row layout. I keep the existing treatment of a missing ad, so both cases look alike whatever that layout does.

For callers nothing moves. The adapter still constructs the holder with an activity, an inflated view and its click listener, and still passes the list item to `render`. The new methods are private. The class comment has to change, because its statement about when the block is hidden would otherwise be incomplete. I word it to cover both causes and to give the reason, while the sentence about code 3 keeps its meaning.

A test can use a fake ad that records its listener. Binding it and reporting failure should leave `mAdContainer` at `View.GONE`; reporting success should leave it at `View.VISIBLE`. Binding ad A, then ad B, then failing A should leave the block visible, and failing B after that should hide it. A fake that fails inside its own `render` call pins the ordering. Finally, a null entity should still hide the block, and a new ad bound afterwards should show it again.

@@ -1,9 +1,10 @@
 /*
  * Hosts a third-party native express ad inside a forum row, under a fixed avatar and a fixed
  * provider text. render takes the ad view object from a TopicReplyGDTAdModel, moves it into the
- * ll_gdt_ad container and asks it to render, or hides the row when there is no ad. Dismissing the
- * ad through its dislike dialog and clicking the ad label both report code 3 to the adapter's
- * OnItemViewClick.
+ * ll_gdt_ad container and asks it to render. The ad block is hidden when there is no ad and when
+ * the ad fails to render, so that the avatar and provider text are not left over an empty space.
+ * Dismissing the ad through its dislike dialog and clicking the ad label both report code 3 to the
+ * adapter's OnItemViewClick.
  */
 package com.ixvirio.app.feature.forum.view.viewholder.topic.impl;
 
@@ -33,7 +34,6 @@
     private CircleImageView mIvAvatar;
     private TextView mTvAdLabel;
     private ViewGroup mViewAd;
-    private ViewGroup mViewLayout;
     private TopicReplyGDTAdModel mForumTopicAdModel;
     private Activity activity;
     private ForumTopicAdapter.OnItemViewClick mOnItemViewClickListener;
@@ -52,9 +52,6 @@
         mIvAvatar = itemView.findViewById(R.id.iv_ad_avatar);
         mTvAdLabel = itemView.findViewById(R.id.tv_ad_label);
         mViewAd = itemView.findViewById(R.id.ll_gdt_ad);
-        // This looks up the same id as mAdContainer, so mViewLayout and mAdContainer refer to one
-        // view. Changing its visibility hides the whole ad block.
-        mViewLayout = itemView.findViewById(R.id.cl_ad_reply_container);
     }
 
     public void render(ItemModel data) {
@@ -77,7 +74,9 @@
         TTNativeExpressAd ad = (TTNativeExpressAd) mForumTopicAdModel.getAdEntity();
         LogUtil.d("csj ad={}", ad);
         if (ad != null) {
-            mViewLayout.setVisibility(View.VISIBLE);
+            // Shown at once, since an ad that is bound again may not report a second success. This
+            // also brings back a block that an earlier ad left hidden.
+            setAdBlockVisible(true);
             // Recycled holders may still contain the view of a previously bound ad, so the
             // container is emptied before the new one is added.
             mViewAd.removeAllViews();
@@ -107,10 +106,12 @@
 
                 }
             });
+            // The listener comes first, because a failure may be reported before render returns.
+            watchRenderResult(ad);
             // render is called after the view is attached to the row.
             ad.render();
         } else {
-            mViewLayout.setVisibility(View.GONE);
+            setAdBlockVisible(false);
         }
         // Tags are stored under both the default key and id_data so that readers of either key
         // find the model.
@@ -120,6 +121,51 @@
         mTvAdLabel.setTag(R.id.id_data, mForumTopicAdModel);
     }
 
+
+    /**
+     * Hides the ad block when the given ad fails to render and shows it when the ad succeeds.
+     * The result can arrive after this holder was recycled for another ad, in which case it is
+     * ignored.
+     */
+    private void watchRenderResult(final TTNativeExpressAd ad) {
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                if (isBoundTo(ad)) {
+                    setAdBlockVisible(false);
+                }
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                if (isBoundTo(ad)) {
+                    setAdBlockVisible(true);
+                }
+            }
+        });
+    }
+
+    private boolean isBoundTo(TTNativeExpressAd ad) {
+        return mForumTopicAdModel.getAdEntity() == ad;
+    }
+
+    /**
+     * mAdContainer holds the avatar, the provider text, the label and the ad itself, so its
+     * visibility decides about the whole ad block.
+     */
+    private void setAdBlockVisible(boolean visible) {
+        mAdContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onClick(View v) {
